Marker options can only be given a position and an icon today. Every other setting (title, snippet, icon anchor, info window anchor, rotation, alpha, z-index, and the draggable, visible and flat flags) has a getter and is written to the parcel, but there is no way to set it. The only other route is the package-private constructor used when reading a parcel. Callers building markers are stuck with the defaults: no text, a bottom-centre anchor, always visible. Please add the missing chainable setters, following the style of `position` and `icon`, so a marker can be fully configured. Also add a getter for the icon.

The class describes itself as holding marker settings behind builder-style setters and getters, but only two setters exist: position and icon. Every other field has a getter, is written by writeToParcel under ids 3, 4 and 6 through 15, and is restored by the package-private constructor. Only that constructor and the field initializers ever assign them. An application that builds options with the public constructor therefore always sends a null title and snippet, anchorU 0.5 and anchorV 1.0, draggable false, visible true, flat false, rotation 0, info window anchor 0.5 and 0.0, alpha 1.0 and zIndex 0.0.

The code that builds markers in this program shows the limitation. It chains new MarkerOptions().position(...).icon(...), and that is all it can do. A distributor marker cannot carry a title for its info window. The user's own location marker cannot be centred with a different anchor, and nothing can be hidden or layered. The map stub already reads isVisible and getZIndex. Those values can never differ from the defaults unless the options come in through a parcel.

The fix is to add setters that follow the two that already exist: one method per setting, named after the setting, assigning the field and returning this, so that they chain after position and icon. This matches the naming the getters imply (getTitle pairs with title, isDraggable with draggable, getZIndex with zIndex). It also keeps the existing call chains valid without changes.

I considered exposing the fields through a second public constructor that mirrors the package-private one. That would make callers pass fourteen positional arguments, half of them floats that are easy to swap. It would also copy the parcel layout into the public surface. The chainable style is clearly what the class intends, and the header comment already says so.

Anchors come in pairs. The u and v components only make sense together, so I set them with a single two-argument method rather than four separate ones: anchor(u, v) for anchorU and anchorV, and infoWindowAnchor(u, v) for the info window pair. This keeps the getters unchanged. It also prevents a caller from accidentally setting only half of an anchor. The javadoc on each states the coordinate convention: (0, 0) is the top left of the icon and (1, 1) is the bottom right. The defaults fit that convention. The marker's default anchor (0.5, 1.0) is the bottom centre, and the info window default (0.5, 0.0) is the top centre.

For title and snippet I accept null, the same way icon does. writeToParcel already calls writeString with writeNull false, so a null title is simply left out of field 3, and the reader keeps its default. There is no reason to reject it. Clearing a previously set title with null is a reasonable thing for a caller to do. position stays the only setter that throws, because a marker without a position is meaningless. Its existing null check and message stay as they are.

I add no range checks on the float setters. The package-private constructor already accepts any float for alpha, rotation, anchors and zIndex from a parcel without checks. If the public setters refused values that a parcel can carry, the two ways of building an instance would behave differently, and I would be inventing rules the rendering side has never stated. The setters store exactly what they are given, and writeFloat sends it unchanged.

The icon has a setter but no getter. Each of the other settings has a getter, and the class will soon be fully configurable. A caller inspecting options it received (for example through CREATOR) has no way to see the icon today. I add getIcon returning the stored BitmapDescriptorWrapper, which may be null. writeToParcel keeps using this.icon directly, as it does now, so serialization does not change.

Two examples show the effect. With new MarkerOptions().position(p).icon(i), the parcel holds field 2 as p, field 5 as the icon's binder, field 6 as 0.5F and field 7 as 1.0F. Fields 3 and 4 are absent because title and snippet are null. That result is identical before and after the change, because none of the new setters is called. With new MarkerOptions().position(p).title("Depot").anchor(0.5F, 0.5F).visible(false) under the new lines, field 3 holds "Depot", fields 6 and 7 both hold 0.5F, and field 9 holds false. None of this can be expressed with the current methods.

Nothing already in place changes. The field initializers still supply the defaults, and the comment saying they apply only to instances from the public constructor stays true. The setters override them one at a time, just as position does. The package-private constructor, CREATOR and the write order of ids 2 to 15 stay as they are, so the parcel format that MarkerOptionsCreator relies on is unaffected.

The method names sit next to fields of the same name (visible, flat, alpha, zIndex and so on). Java keeps methods and fields in separate namespaces, so this compiles. The bodies always qualify the field with this, as the class already does everywhere. In the boolean setters the parameter shadows the field, which is exactly what the existing icon and position setters do.

I place the new methods near what they relate to. title and snippet go right after position, since text and position are the first things set. getIcon goes among the getters after getAnchorV. The rotation, alpha and zIndex setters go after getZIndex. The flag setters go just before icon and the anchor setters just after it, keeping the appearance options together. The header comment says position throws on null while icon accepts null. I extend it to say that title and snippet also accept null and that the remaining setters store their values as given. Otherwise it would describe only part of the setter behaviour.

A test should check that each setter returns the same instance and that the matching getter reflects the stored value. For the anchors, both components must be set from one call: after anchor(0.2F, 0.8F), getAnchorU is 0.2F and getAnchorV is 0.8F. A parcel round trip through writeToParcel and CREATOR should bring back every configured value, including a title and snippet. title(null) after title("x") should leave getTitle null and the field out of the parcel. A test should also confirm that an instance with only position set still produces the same default values as before.

Existing callers compile unchanged and get the same objects. They only ever call position, icon, getPosition, isVisible and getZIndex, and none of those methods changes.

@@ -3,7 +3,8 @@
  * SafeParcel format with field ids 2 to 15 in declaration order. MarkerOptionsCreator reads them
  * back through the package-private constructor. The icon travels as an IBinder: writeToParcel
  * sends the wrapped descriptor's binder, and the constructor rebuilds a BitmapDescriptorWrapper
- * from it. position throws on null, while icon accepts null.
+ * from it. position throws on null, while icon, title and snippet accept null; the remaining
+ * setters store their values as given, the same way the package-private constructor does.
  */
 package app.maps.model;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Sets the text shown as the info window title. Null is allowed and leaves the title out of
+     * the parcel.
+     */
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text shown below the title in the info window. Null is allowed and leaves the
+     * snippet out of the parcel.
+     */
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
@@ -74,6 +93,13 @@
         return this.anchorV;
     }
 
+    /**
+     * Returns the icon set on these options, or null if none was set.
+     */
+    public BitmapDescriptorWrapper getIcon() {
+        return this.icon;
+    }
+
     public float getInfoWindowAnchorU() {
         return this.infoWindowAnchorU;
     }
@@ -102,6 +128,30 @@
         return this.zIndex;
     }
 
+    /**
+     * Sets the clockwise rotation of the marker in degrees around its anchor point.
+     */
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the marker, where 0 is fully transparent and 1 fully opaque.
+     */
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the drawing order of the marker; markers with a higher value are drawn on top.
+     */
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     public boolean isDraggable() {
         return this.draggable;
     }
@@ -114,8 +164,46 @@
         return this.visible;
     }
 
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker lies flat against the map instead of facing the camera.
+     */
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public MarkerOptions icon(BitmapDescriptorWrapper icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon, as fractions of its width and height, that is placed at the
+     * marker position. (0, 0) is the top left corner and (1, 1) the bottom right one.
+     */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon, in the same coordinates as anchor, at which the info window
+     * is attached.
+     */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
         return this;
     }
 
